The launcher tests check each launch on its own, but never what one launch leaves for the next. Nobody checks that an agreement is remembered so the next start skips the dialog. Nobody checks that a refusal is forgotten so the question comes back. Consent stored before the launcher exists, as on a real later run, is never tried either. Nor is there a check that the main screen then still waits for the countdown. The link test silently depends on exactly two links in a fixed order. It does not check that reading the documents leaves the launcher open and starts nothing else.

The test class drives the launcher against a test clock. The clock stands in for RxJava's computation scheduler, so the two-second countdown can be stepped through. Today there are five cases. The first run shows the dialog at two seconds and not at one, and agreeing opens the main screen. Consent written after setup goes straight to main. Destroying the screen early shows nothing. Refusing stores nothing and kills the process. The two links open the privacy and agreement screens.

Every one of those cases is a single launch. The header says agreeing "stores consent" and refusing "stores nothing". The only proof offered for that is a direct read of the flag through SharedPreferencesUtil.getArgeePrivacy. What a user actually sees is the effect on the next start, and no test launches the activity twice. If the launcher kept its answer in a field, or the preference key drifted between writer and reader, the single-launch tests would still pass.

There is a similar gap in laterRunWithConsentGoesStraightToMain. It writes the flag after setup, on purpose, to show that the flag is read when the countdown ends. That leaves the ordinary later run untested: consent already in storage before the activity is built. The countdown in that case is only asserted to have finished by two seconds. Nothing checks that the main screen is not opened early. The existing comment says the delay is more than one second and at most two, so a stored consent should not shortcut it.

I add three cases. The first stores consent through RuntimeEnvironment.getApplication() before building the launcher, since there is no activity yet to pass as a context. It then steps the clock one second at a time. At one second nextStarted() must be null and the launcher must not be finishing. At two seconds there is still no dialog, main is started and the launcher finishes. The preferences are almost certainly per application rather than per activity, so the application context should reach the same store the launcher reads. That still has to be confirmed against SharedPreferencesUtil, but the other tests already rely on reading back what the activity wrote.

The second case agrees on the first launch and then launches again through launchAndWait. ShadowDialog keeps pointing at the last dialog created, so a plain assertNull would fail even when no new dialog appears. Instead I hold the first dialog and assertSame that the latest dialog is still that one after the second launch. That is exactly "no new dialog". Main must be started a second time and the second launcher must finish. Take an example. With the preference working, the first launch yields one dialog and one main start. The second yields no dialog and one more main start. If the answer lived only in memory, the second launch would create a fresh dialog, assertSame would fail and nextStarted() would be null.

The third case refuses first and launches again. Refusal stores nothing, so the second launch must create a different dialog that is showing. The second launcher must not be finishing while it waits for an answer, and no screen may have been started. The process kill from the first refusal is only recorded by ShadowProcess. It does not tear down the test JVM, so a second launch in the same test is fine. The clock and the started-activity queue are shared through AppTestCase, which is what lets both launches be observed in order.

I also sharpen the existing agree case. The refusal test already ends with assertNull(nextStarted()) to show that only the expected screens opened. The agree test checks that main is started but not that it is the only start. I add the same null check after it, so a double navigation, say from both the dialog button and the countdown, would show up.

The link test carries a comment that it relies on span order. It indexes links[0] and links[1] without checking the length. If a third clickable span appeared, or one disappeared, the failure would be an array index error or a confusing text mismatch. I assert that there are exactly two links before using them. The test also threw away the launcher returned by launchAndWait. I keep it so the end of the test can check that opening both documents leaves the launcher alive. The user has not answered yet and must come back to the dialog. I also assert that nextStarted() is null after the two documents, so each click opened one screen and nothing more.

I considered reusing launchAndWait for the stored-consent case. It advances the clock by two seconds in one step, so the intermediate one-second state, which is the whole point of that case, cannot be checked. That case builds the activity directly, as the first-run test does. The relaunch cases do not care about intermediate timing, so they reuse launchAndWait.

The new assertions need assertEquals, assertSame and assertNotSame from JUnit, and RuntimeEnvironment from Robolectric. Both libraries are already in use here. The header comment gains a sentence saying that consent carries over to the next launch and a refusal does not. Without it, the header would describe less than the file tests.

None of the existing checks are loosened. The Chinese strings in the link test, the channel check and the two-second expectation stay exactly as they are. Every existing test keeps its present assertions, and the additions only close the gaps above.

@@ -2,12 +2,17 @@
  * Drives the launcher with RxJava's computation scheduler replaced by the test clock. The consent
  * dialog is expected only after two seconds, and only when no consent is stored. Agreeing stores
  * consent, opens the main screen and finishes the launcher. Refusing stores nothing, finishes it
- * and kills the process. The dialog's two links open the privacy and agreement screens.
+ * and kills the process. The dialog's two links open the privacy and agreement screens. Consent
+ * carries over to the next launch, which skips the dialog; a refusal does not, so the next launch
+ * asks again.
  */
 package com.prirodor.general.ui.mime.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -54,6 +60,8 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertStarts(MainActivity.class, nextStarted());
         assertTrue(launcher.isFinishing());
+        // Null means the main screen was the only one started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,6 +74,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertStarts(MainActivity.class, nextStarted());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void storedConsentStillWaitsForTheCountdown() {
+        // Consent is stored before the launcher exists, as on a real later run. The main screen
+        // must still wait for the countdown, and no dialog may appear.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarts(MainActivity.class, nextStarted());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextLaunch() {
+        launchAndWait();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.base_agree).performClick();
+        assertStarts(MainActivity.class, nextStarted());
+
+        // The second launch reads the stored consent: the latest dialog is still the first one,
+        // so no new dialog was shown, and the main screen opens directly.
+        LauncherActivity again = launchAndWait();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertStarts(MainActivity.class, nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -90,12 +128,30 @@
     }
 
     @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launchAndWait();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.base_disagree).performClick();
+
+        // Nothing was stored, so the second launch must put the question again in a new dialog
+        // and wait for the answer without opening any screen.
+        LauncherActivity again = launchAndWait();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void consentLinksOpenThePolicyAndTheAgreement() {
-        launchAndWait();
+        LauncherActivity launcher = launchAndWait();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.base_permissions_text);
         // The test relies on span order: the first link opens the privacy screen and the second
         // the agreement screen.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links: an extra or missing span would shift the order relied on above.
+        assertEquals(2, links.length);
 
         links[0].onClick(text);
         String policy = policyShown(nextStarted(), "privacy");
@@ -106,5 +162,8 @@
         String agreement = policyShown(nextStarted(), "agreement");
         assertTrue(agreement, agreement.contains("示例企业") && agreement.contains("一号通查"));
         assertFalse(agreement.contains("渠道"));
+        // Reading the documents opens nothing else and leaves the launcher waiting for an answer.
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
     }
 }
